A content class field can collect options and disabled option keys, but it offers no way to take either back. Code that adjusts a copied or merged field has to reach into the collections it gets from the getters, which may be null, and can leave an empty collection where the rest of the class promises null. We want to withdraw a single option, withdraw one or several disabled keys, learn whether anything changed, and ask whether a key is disabled. A field emptied this way should look like one that never had entries. Existing behaviour stays.

The class keeps two growing collections, an ordered option list and a sorted set of disabled option keys. The header comment states their contract: both start as null and are created on the first non-empty add, so anyone calling getOptions or getDisabledOptionKeys must handle null. Everything on offer for changing them goes in one direction. There are add methods for single entries and for collections, and nothing that undoes them.

That matters because fields do not only get built up from nothing. The copy constructor clones a field's settings, and I know that the merger in this program carries disabled keys from one content class into a merged field through addDisabledOptionKeys. Once a key arrives that way, the only way to enable the option again is to fetch the set and change it from outside.

Reaching in works, but badly. Take a field whose only disabled key is "b". Calling getDisabledOptionKeys().remove("b") today leaves an empty set behind, a state the add methods never produce on their own. Take a field with no disabled keys, and the same expression fails with a NullPointerException, because the getter returns null. So each caller would need a null check first and then would still break the null-when-empty convention.

The convention is worth protecting, since callers lean on it. The JAXB factory passes the result of getDisabledOptionKeys straight to addAll on the list of keys it writes, so there is probably a null check ahead of that which also decides whether the wrapper element is written at all. An empty set would slip past such a check and probably yield an empty element. I therefore want removal to put the reference back to null once the last entry goes, for the keys and for the options alike.

One alternative is to have the getters return an empty collection instead of null, which would make outside removal less awkward. I reject it because it changes what every existing caller receives, and any code that tests for null would start taking the other branch. Replace-all setters are another route, but they push the work of computing the remaining entries onto the caller and sit oddly beside a class that otherwise speaks in terms of adding. Removal methods next to the add methods fit what is already there.

For options, removeOption takes one ContentClassOption and hands it to the list's own remove, so matching follows equals. If that class does not define equals, which still has to be checked, matching falls back to identity. That remains useful after a copy, because the copy constructor shares the option objects between the two fields. The list can hold the same option twice, since addOption simply appends. I let one call take out only the first match, so that a removal undoes exactly one add. With options x, y, x, removing x leaves y, x and returns true.

For keys, removeDisabledOptionKey does the equivalent on the set, where duplicates cannot occur. Starting from "a" and "b", removing "a" returns true and leaves "b". Removing "b" returns true and getDisabledOptionKeys then gives null. Removing "b" once more returns false and changes nothing. A null key also returns false, which matches the add side's habit of skipping null quietly, and the check has to come before the set is touched because a naturally ordered set refuses null.

The bulk version deserves more care than a plain removeAll. The inherited removeAll on a set chooses which side to iterate by comparing sizes, so a null element in the argument may or may not reach the set's remove and throw, depending on how many entries each side has. I loop and delegate to the single-key method instead, which gives one rule for every size. With "a" and "b" disabled, passing "b", null and "z" returns true and leaves just "a".

Looping raises a trap of its own. A caller who wants to enable everything will naturally pass the field's own key set, and iterating that set while it shrinks would throw a ConcurrentModificationException as soon as there are two keys. Iterating over a copy avoids this, costs little for lists of this kind, and makes that call a clean way to enable all options again. It ends with the set back at null and returns true.

The query completes the picture. Asking whether a key is disabled currently means fetching the set, checking it for null and calling contains. isDisabledOptionKey does that in one step and answers false for a null key or a field without disabled keys. It looks only at the stored keys and says nothing about whether an option with that key exists, because options and keys are held independently and I do not want to suggest a link that the class does not enforce.

Some comments need to follow. The header should say that the collections turn null again after the last removal, and the copy constructor's note about later adds not affecting the other field should cover any later change, which holds because the copy owns separate collections. The getters now deserve a word as well: they hand out the live collection, so a caller looping over getOptions must not call removeOption inside that loop, and a reference kept from before the last removal is no longer attached to the field. The fields themselves and the serialVersionUID stay as they are, so the serialized form is untouched.

Tests should pin the return to null for both collections, and that a later add after that starts a fresh one. They should also cover the false result for absent and null arguments, the single removal among duplicate options, the bulk call with a null element and with the field's own set, and the query on a field with no keys. A last case copies a field, removes a key from the copy, and confirms that the source still has it.

@@ -1,8 +1,9 @@
 /*
  * Holds one field's content class settings: flags, optional min and max, autofill provider,
  * display pattern, default value, an ordered option list and a sorted set of disabled option keys.
- * The option list and the key set start as null and are created on the first non-empty add, so
- * callers of getOptions and getDisabledOptionKeys must handle null. The Boolean setters ignore
+ * The option list and the key set start as null, are created on the first non-empty add and turn
+ * null again when a remove method takes out the last entry, so callers of getOptions and
+ * getDisabledOptionKeys must handle null. The Boolean setters ignore
  * null and keep the current value, while min, max and the string setters store null as given.
  */
 package com.sysavio.content.contentclass.entities;
@@ -44,7 +45,7 @@
 
     /**
      * Copies every setting of another field, which must not be null. The option list and disabled
-     * key set go into new collections through the add methods, so later adds on either field do
+     * key set go into new collections through the add methods, so later changes to either field do
      * not affect the other, though the option objects themselves are shared. If the source has
      * none, they stay null here.
      */
@@ -100,6 +101,10 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the live list, or null if no option was added or removeOption took out the last one.
+     * Do not call removeOption while looping over it.
+     */
     public List<ContentClassOption> getOptions()
     {
         return options;
@@ -135,6 +140,28 @@
         this.options.addAll(options);
     }
 
+    /**
+     * Takes out one option, matched by equals, and returns whether it was present. Only the first
+     * of several equal options goes, so each call undoes one add. When the last option goes, the
+     * list turns null again, as on a field that never had options.
+     */
+    public boolean removeOption(ContentClassOption option)
+    {
+        if ((option == null) || (options == null) || !options.remove(option))
+        {
+            return false;
+        }
+        if (options.isEmpty())
+        {
+            options = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live set, or null if no key was added or the remove methods took out the last
+     * one. To ask about a single key, isDisabledOptionKey needs no null check.
+     */
     public Set<String> getDisabledOptionKeys()
     {
         return disabledOptionKeys;
@@ -155,6 +182,24 @@
         disabledOptionKeys.add(key);
     }
 
+    /**
+     * Enables the option key again and returns whether it was disabled. When the last key goes,
+     * the set turns null again, as on a field that never had disabled keys.
+     */
+    public boolean removeDisabledOptionKey(String key)
+    {
+        if (!isDisabledOptionKey(key))
+        {
+            return false;
+        }
+        disabledOptionKeys.remove(key);
+        if (disabledOptionKeys.isEmpty())
+        {
+            disabledOptionKeys = null;
+        }
+        return true;
+    }
+
     public void addDisabledOptionKeys(Collection<String> keys)
     {
         if ((keys == null) || keys.isEmpty())
@@ -166,6 +211,33 @@
             disabledOptionKeys = new TreeSet<String>();
         }
         disabledOptionKeys.addAll(keys);
+    }
+
+    /**
+     * Enables all the given option keys again and returns whether any of them was disabled. Null
+     * and unknown keys are skipped.
+     */
+    public boolean removeDisabledOptionKeys(Collection<String> keys)
+    {
+        if ((keys == null) || keys.isEmpty())
+        {
+            return false;
+        }
+        boolean removed = false;
+        // The copy lets a caller pass this field's own key set, which shrinks during the loop.
+        for (String key : new ArrayList<String>(keys))
+        {
+            removed |= removeDisabledOptionKey(key);
+        }
+        return removed;
+    }
+
+    /**
+     * Looks only at the disabled keys, not at whether an option with this key exists.
+     */
+    public boolean isDisabledOptionKey(String key)
+    {
+        return (key != null) && (disabledOptionKeys != null) && disabledOptionKeys.contains(key);
     }
 
     public boolean isAttribute()
